Every time the main screen starts, the bundled filter thumbnail archive is copied out of the assets into a temp file and unzipped over the app's files directory, even when the same thumbnails are already there from the previous launch. This adds needless disk work to every cold start on a background thread that also has to load favourites and filters. Thumbnails should only be unpacked when the installed app is new or updated since the last successful unpack, or when the thumbnail folder is missing or empty. In every other case, nothing should be unpacked.

Right now the block guarded by `filesDir != null` runs on every execution of the task. It copies `filter/thumbs/thumbs.zip` into a file named `temp` under the external files directory, unzips it into `filesDir`, and deletes the temp file. If anything throws, it retries with the temp file under the internal files directory. Nothing records that the work was done, so the next launch repeats it in full. The thumbnails come from the APK's assets, so their content can only change when the package itself changes. That makes this repetition pure waste between installs.

So I need a cheap signal for "the package changed since the last unpack" and a cheap check that the unpacked result is still present. For the package, the install or update time the package manager reports for the running app, `lastUpdateTime`, fits well. It changes on every install and every update, including reinstalls that keep the version code. I would rather use that than compare version codes, which might not be bumped for an asset-only change.

I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity and catch any exception. If the lookup fails, I return -1 and treat that as "always unpack", which is exactly today's behaviour. A failure there can never leave the thumbnails unpacked when they would be unpacked today.

The stamp goes into the default shared preferences, the same store the file already uses for `first_update_filter_thumbs` and `need_to_refresh_local_effect`. It sits under a new long-valued key held in a private constant. It is a new key, so no existing saved value changes meaning.

The stamp alone is not enough. The user can clear the thumbnails, and the first-run block just above deletes `filesDir/thumbs` when `first_update_filter_thumbs` is still true. The comment on that block says the unzip then writes a fresh set, so the archive probably unpacks into a `thumbs` folder. The decision therefore also looks at that folder. If `new File(filesDir, "thumbs").list()` returns null (missing, or not a directory) or an empty array, the archive is unpacked regardless of the stamp. This keeps the first-run deletion working without touching that block. After deleting the folder, the very next unpack step sees it missing and rewrites it, so that block's comment stays true.

The stamp is written only after a path finishes normally: after `tempFile.delete()` in the first attempt, or in the retry. If both attempts throw, nothing is recorded and the next start tries again. `FileIOUtils.writeFileFromIS` and `ZipUtils.unzipFile` are called as plain statements here, and I keep ignoring their results as the code does today. If one of them reports failure without throwing, the stamp is still stored. In that case the empty-folder check is what brings the unpack back on the next start. Recording is also skipped when the stamp is negative, so an unreadable package time never sticks in preferences.

I considered a simple boolean "unpacked" flag like the two existing ones. That would freeze the thumbnails at whatever the first installed version shipped, and an app update with new thumbnails would never reach disk. That would be a regression against today's unconditional unpack.

I also considered nesting the whole unpack block inside a new condition. That would re-indent both try blocks for no gain. Folding the check into the existing `if (filesDir != null)` with `&&` keeps the lines in place. The stamp is read once just before that line and passed both to the check and to the recording calls, so both attempts record the same value.

For a concrete case, take a fresh install whose `lastUpdateTime` is 1700000000000. Today the first launch and the second launch each copy and unzip the archive. With the change, the first launch reads a stored value of -1 (the default), which differs from 1700000000000, so it unpacks and stores 1700000000000. The second launch finds the stored value equal and a non-empty `thumbs` folder, so it skips both the copy and the unzip. After an update that moves the time to 1710000000000, the values differ again and the archive is unpacked once more. If the package lookup throws, the stamp is -1, the check returns true on every launch, and nothing is stored, so behaviour matches today.

A test should cover these cases:
- A matching stamp with a populated folder skips the unpack.
- A mismatched stamp unpacks it.
- A matching stamp with a deleted or empty `thumbs` folder unpacks it.
- A failed package lookup unpacks it without writing the key.
- When both attempts throw, the stored stamp stays unchanged.

The class header comment says the task unpacks the thumbnails unconditionally, so it needs to mention the new condition. The retry comment needs to say that a second failure records nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the main activity's startup data at background priority. It builds a padded list of
  * online effect names and clears cached effect files on the first run. It unpacks bundled filter
- * thumbnails, fills the effect catalogue, copies asset effects once, and reloads favourites and
+ * thumbnails when the installed package changed since the last unpack or the thumbnail folder is
+ * missing, fills the effect catalogue, copies asset effects once, and reloads favourites and
  * saved filters from two databases before the ResourceSync loads. Results go into fields and lists
  * of the activity and into static stores, and only the filter changes are followed by a task run
  * on the UI thread. Several steps sit in their own try block that swallows exceptions, so a
@@ -32,6 +33,9 @@
 final class StartupLoadTask implements Runnable {
     final CoolCameraMainActivity mainActivity;
 
+    // Install time of the package whose thumbs.zip was last unpacked successfully.
+    private static final String THUMBS_STAMP_KEY = "filter_thumbs_unpacked_stamp";
+
     StartupLoadTask(CoolCameraMainActivity coolCameraMainActivity) {
         this.mainActivity = coolCameraMainActivity;
     }
@@ -98,7 +102,10 @@
             EffectUnpacker.deleteRecursively(EffectDirs.stickerPath);
             PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putBoolean("first_update_filter_thumbs", false).apply();
         }
-        if (filesDir != null) {
+        // The bundled thumbnails are unpacked only when the installed package differs from the
+        // one recorded at the last successful unpack, or when the thumbs folder is missing.
+        long installStamp = readInstallStamp();
+        if (filesDir != null && thumbsNeedUnpack(filesDir, installStamp)) {
             File tempFile;
             try {
                 // The thumbs.zip asset is copied to a temp file under the external files directory
@@ -109,15 +116,18 @@
                 FileIOUtils.writeFileFromIS(tempFile, this.mainActivity.getResources().getAssets().open(assetPath));
                 ZipUtils.unzipFile(tempFile.getAbsolutePath(), filesDir.getAbsolutePath());
                 tempFile.delete();
+                markThumbsUnpacked(installStamp);
             } catch (Exception e) {
                 // The retry puts the temp file in the internal files directory instead. A second
-                // failure is ignored, leaving the thumbnails unpacked or not.
+                // failure is ignored, leaving the thumbnails unpacked or not, and records nothing,
+                // so the next start tries again.
                 try {
                     String assetPath = "filter/thumbs/thumbs.zip";
                     tempFile = new File(this.mainActivity.getFilesDir(), "temp");
                     FileIOUtils.writeFileFromIS(tempFile, this.mainActivity.getResources().getAssets().open(assetPath));
                     ZipUtils.unzipFile(tempFile.getAbsolutePath(), filesDir.getAbsolutePath());
                     tempFile.delete();
+                    markThumbsUnpacked(installStamp);
                 } catch (Exception ignored) {
                 }
             }
@@ -208,4 +218,32 @@
         ResourceSync.loadFrames(this.mainActivity);
         ResourceSync.loadSummer(this.mainActivity);
     }
+
+    // Returns the install or update time of the running package, or -1 when it cannot be read.
+    private long readInstallStamp() {
+        try {
+            return this.mainActivity.getPackageManager().getPackageInfo(this.mainActivity.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    // An unreadable stamp, a stamp that differs from the stored one, or a missing or empty thumbs
+    // folder all mean the bundled thumbnails have to be unpacked.
+    private boolean thumbsNeedUnpack(File filesDir, long stamp) {
+        if (stamp < 0) {
+            return true;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(this.mainActivity).getLong(THUMBS_STAMP_KEY, -1L) != stamp) {
+            return true;
+        }
+        String[] names = new File(filesDir, "thumbs").list();
+        return names == null || names.length == 0;
+    }
+
+    private void markThumbsUnpacked(long stamp) {
+        if (stamp >= 0) {
+            PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putLong(THUMBS_STAMP_KEY, stamp).apply();
+        }
+    }
 }
